The content converter in the structure-expand stub spells out the same "wrap a reference as a UID-only wire object, with null becoming the fixed UID" block four times: once for the starting object and once in each of the three content loops. This repetition makes the method long and easy to get wrong when one copy is changed. The wire output must stay exactly the same.

Today the ExpandStructureContent overload of toWire declares four wrapper locals up front: wireStartingObjectWrapper, wireBomLineContentWrapper, wireElementContentWrapper and wirePresentedParentContentWrapper. It then repeats the same pattern for each. It calls baseFactory.createModelObject(), checks the local reference for null, sets either "AAAAAAAAAAAAAA" or the object's getUid(), and then sets or appends the wrapper. Every one of these copies expresses a single rule, and that rule is written out separately four times in one method. If someone changes the null handling in one loop, nothing keeps the others in step.

I want one private static helper that takes a client ModelObject and returns the wire ModelObject for it, holding the fixed UID when the input is null. BOMLine and POM_object are strong model object types that are probably subtypes of the client ModelObject interface. startingObject and elementContent are already typed that way. So all four call sites can pass their references straight in, with no casts. I'm making the helper private rather than public. The public static toWire and toLocal overloads are the surface other code might use, and there is no reason to widen it. The same pattern also appears in the controls, copy-stable-ID, map and cursor code. This change deliberately confines itself to the content converter, where the four copies sit side by side, and leaves those other sites untouched for now. I'm placing the helper right after the constructor so it sits before the converters that use it.

Behaviour has to stay identical. The helper still creates a fresh wrapper for every call, so no wrapper object is shared between list entries. Each loop still runs over the full local array, appends in index order and keeps null elements in place as the fixed UID. Take bomLineContent holding three lines whose middle entry is null. Today the method appends three wrappers, and the second carries "AAAAAAAAAAAAAA". After the change, the three calls to the helper produce the same three UIDs in the same order. A null startingObject gives a wrapper holding the fixed UID both before and after. A non-null one gives its own getUid() value in both cases. The four arrays must still be non-null, just as the existing comment says, because the loops still read their length directly.

The four now-unused wrapper locals go away together with their declarations. The comments that describe the null rule and the list-append convention stay next to the calls they describe, and they remain accurate. The element-content comment says each entry gets its own wrapper, which is still true because the helper creates one per call. Nothing outside the method changes: the port name, context path, operation names and the fixed UID string are all untouched.

A test should pin the converter's output for a content value with a null starting object and mixed null and non-null entries in each of the three arrays. It should assert the list lengths, the UID at each position and that no two list entries are the same wrapper instance.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * Wraps one local model object reference as a wire ModelObject carrying only its UID. A null
+     * reference becomes a wrapper holding the fixed UID this class uses for every null reference.
+     * A new wrapper is created on every call.
+     */
+    private static com.teamcenter.schemas.soa._2006_03.base.ModelObject toWireModelObject(
+            com.teamcenter.soa.client.model.ModelObject localObject) {
+        com.teamcenter.schemas.soa._2006_03.base.ModelObject wireObjectWrapper = baseFactory.createModelObject();
+        if (localObject == null) {
+            wireObjectWrapper.setUid("AAAAAAAAAAAAAA");
+        } else {
+            wireObjectWrapper.setUid(localObject.getUid());
+        }
+        return wireObjectWrapper;
+    }
+
+    /**
      * Default implementation that convert the local object structure to the
      * wire-able object structure.
      */
@@ -166,22 +182,11 @@
         // leaves the matching wire list empty.
         com.quarevo.schemas.cpdcore._2011_06.structureexpand.ExpandStructureContent wireDataWrapper = null;
 
-        com.teamcenter.schemas.soa._2006_03.base.ModelObject wireStartingObjectWrapper = null;
-        com.teamcenter.schemas.soa._2006_03.base.ModelObject wireBomLineContentWrapper = null;
-        com.teamcenter.schemas.soa._2006_03.base.ModelObject wireElementContentWrapper = null;
-        com.teamcenter.schemas.soa._2006_03.base.ModelObject wirePresentedParentContentWrapper = null;
-
         wireDataWrapper = structureExpandFactory.createExpandStructureContent();
 
         // The starting object follows the same null rule as every reference in this class: null
         // becomes a wrapper holding the fixed UID.
-        wireStartingObjectWrapper = baseFactory.createModelObject();
-        if (localDataWrapper.startingObject == null) {
-            wireStartingObjectWrapper.setUid("AAAAAAAAAAAAAA");
-        } else {
-            wireStartingObjectWrapper.setUid(localDataWrapper.startingObject.getUid());
-        }
-        wireDataWrapper.setStartingObject(wireStartingObjectWrapper);
+        wireDataWrapper.setStartingObject(toWireModelObject(localDataWrapper.startingObject));
 
         // Wire list properties are filled by appending to the list the getter returns; no setter
         // is used for them.
@@ -191,40 +196,22 @@
         // length and order. For example, three lines with the middle one null give three entries,
         // the second being the fixed UID.
         for (int i = 0; i < localDataWrapper.bomLineContent.length; i++) {
-            wireBomLineContentWrapper = baseFactory.createModelObject();
-            if (localDataWrapper.bomLineContent[i] == null) {
-                wireBomLineContentWrapper.setUid("AAAAAAAAAAAAAA");
-            } else {
-                wireBomLineContentWrapper.setUid(localDataWrapper.bomLineContent[i].getUid());
-            }
-            bomLineContentList.add(wireBomLineContentWrapper);
+            bomLineContentList.add(toWireModelObject(localDataWrapper.bomLineContent[i]));
         }
 
         List<com.teamcenter.schemas.soa._2006_03.base.ModelObject> elementContentList = wireDataWrapper
                 .getElementContent();
         // Element content is converted exactly like the BOM lines, with its own wrapper per entry.
         for (int i = 0; i < localDataWrapper.elementContent.length; i++) {
-            wireElementContentWrapper = baseFactory.createModelObject();
-            if (localDataWrapper.elementContent[i] == null) {
-                wireElementContentWrapper.setUid("AAAAAAAAAAAAAA");
-            } else {
-                wireElementContentWrapper.setUid(localDataWrapper.elementContent[i].getUid());
-            }
-            elementContentList.add(wireElementContentWrapper);
+            elementContentList.add(toWireModelObject(localDataWrapper.elementContent[i]));
         }
 
         List<com.teamcenter.schemas.soa._2006_03.base.ModelObject> presentedParentContentList = wireDataWrapper
                 .getPresentedParentContent();
         // Presented parents follow the same per-entry null rule as the other content arrays.
         for (int i = 0; i < localDataWrapper.presentedParentContent.length; i++) {
-            wirePresentedParentContentWrapper = baseFactory.createModelObject();
-            if (localDataWrapper.presentedParentContent[i] == null) {
-                wirePresentedParentContentWrapper.setUid("AAAAAAAAAAAAAA");
-            } else {
-                wirePresentedParentContentWrapper
-                        .setUid(localDataWrapper.presentedParentContent[i].getUid());
-            }
-            presentedParentContentList.add(wirePresentedParentContentWrapper);
+            presentedParentContentList
+                    .add(toWireModelObject(localDataWrapper.presentedParentContent[i]));
         }
 
         List<com.quarevo.schemas.cpdcore._2011_06.structureexpand.CopyStableIDData> copyStableIDDataList = wireDataWrapper
